The publish tests repeat the same steps each time a moment is sent: type into the content field, press publish, wait for the screen to close. Only the picture moment then confirms that the screen returned OK and showed the success message. The two text-only moments, including the one sent after signing in, are never confirmed that way. Publishing should be written once and confirmed the same way everywhere.

Both test methods spell out the publish step by hand. They cast the view under `R.id.id_published_content` to `EditText`, set the text and call `onPublishClicked(null)`. They then wait on `isFinishing` under a label that varies from place to place. After the picture moment "江边的日落" the test also asserts `Activity.RESULT_OK` from `shadowOf(screen).getResultCode()` and that the latest toast equals `R.string.published_success`. The text moment "晚饭后去散步" and the signed-out moment "只有文字" only wait for the screen to finish. So a text publish that closed the screen without a good result, or with the wrong toast, would still pass. The duplication is what lets that gap exist, because the copies drifted to check different amounts.

I want two small helpers next to `publish` and `cacheFile`, which already hold this kind of screen plumbing. The first types a content string and presses publish, then returns the same screen, so a call like `send(publish(0), "晚饭后去散步")` reads as one step. The second waits until the screen is finishing and then asserts the OK result code and the success toast, which is exactly the trio the picture case checks today. I keep them separate rather than folding the wait into the send helper. In the signed-out path, pressing publish does not finish the screen. It shows `please_login` and starts the sign-in screen, and the test must answer that first. Only after `receiveResult` does the moment go out. A combined helper could not express that.

Nothing is loosened. The picture moment keeps its three checks, now through the shared helper. The two text moments gain the result-code and toast checks. That is a sharpening, and it rests on the publish screen probably taking the same finishing path for text as for pictures. The picture case shows that path setting RESULT_OK and the success toast. The waiting labels merge into one, "the moment published", which only affects the message if a wait times out. The first test no longer needs its `text` local, because nothing after the wait refers to it; the later pull uses `bar`. The first publish in the second test has no text at all, and I leave it as a bare `onPublishClicked(null)`. It exercises the empty case, and routing it through the typing helper would only add a pointless empty `setText`.

Take the dinner-walk moment. Today it passes as soon as `text.isFinishing()` is true, whatever result code or toast it left. With the change, the same run also needs `getResultCode()` to equal `Activity.RESULT_OK` and the latest toast to read the `published_success` string. For the signed-out "只有文字" moment, the `please_login` toast and the sign-in intent checks stay where they are, between typing and the final confirmation. After sign-in as "u2" and the returned result, the test now confirms the same OK result and success toast.

I declare the confirming helper with `throws Exception`, as the test methods do. `AppRun.waitFor` is probably allowed to throw checked exceptions, and the helper should not force new handling around it.

@@ -120,6 +120,20 @@
 
 	private static File cacheFile(Activity screen, String name) {
 		return new File(screen.getCacheDir(), name);
+	}
+
+	/** Types the content on the publish screen and presses publish. */
+	private static PublishedActivity send(PublishedActivity screen, String content) {
+		((EditText) screen.findViewById(R.id.id_published_content)).setText(content);
+		screen.onPublishClicked(null);
+		return screen;
+	}
+
+	/** Waits for the screen to close on a published moment: a good result and the success toast. */
+	private static void assertPublished(PublishedActivity screen) throws Exception {
+		AppRun.waitFor("the moment published", screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(screen.getString(R.string.published_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -144,16 +158,10 @@
 		screen.onAddPhotoClicked(null);
 		answerPick(screen, null, true);
 		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.id_published_images)).getChildCount());
-		((EditText) screen.findViewById(R.id.id_published_content)).setText("江边的日落");
-		screen.onPublishClicked(null);
-		AppRun.waitFor("the moment published", screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(screen.getString(R.string.published_success), ShadowToast.getTextOfLatestToast());
-
-		PublishedActivity text = publish(0);
-		((EditText) text.findViewById(R.id.id_published_content)).setText("晚饭后去散步");
-		text.onPublishClicked(null);
-		AppRun.waitFor("the text published", text::isFinishing);
+		send(screen, "江边的日落");
+		assertPublished(screen);
+
+		assertPublished(send(publish(0), "晚饭后去散步"));
 		// the 随手拍 tab lists both after a pull
 		SummaryFollowJobTest.pullDown(bar.findViewById(R.id.id_content_listview));
 		AppRun.waitFor("the tab reloaded", () -> AppRun.screenText(main).contains("晚饭后去散步")
@@ -181,15 +189,13 @@
 
 		// signed out: asked to sign in, then the moment goes when the sign-in screen returns
 		AppRun.signIn(null);
-		PublishedActivity text = publish(0);
-		((EditText) text.findViewById(R.id.id_published_content)).setText("只有文字");
-		text.onPublishClicked(null);
+		PublishedActivity text = send(publish(0), "只有文字");
 		assertEquals(text.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult login = shadowOf(text).getNextStartedActivityForResult();
 		assertNotNull(login);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		AppRun.signIn("u2");
 		shadowOf(text).receiveResult(login.intent, Activity.RESULT_OK, null);
-		AppRun.waitFor("the moment published", text::isFinishing);
+		assertPublished(text);
 	}
 }
